When the .Net side stops answering, for example because the link drops or the bridge shuts down, every Java thread blocked inside an override call waits forever. Calls still queued would be sent to a peer that is gone. Nothing can release these threads, and new override calls keep queueing and blocking in the same way.

The bridge needs a way to fail all unanswered override calls at once with a given exception. Calls not yet sent should be dropped. New calls should fail immediately until the bridge says it accepts calls again. A result that was already delivered must still win over the abort.

Today an override call goes through two stages. `addOverrideCall` builds an `OverrideCallInfo`, appends it to `outboundCalls` under that list's lock, and then locks `callInfo.result` and waits in a loop until `returned` is true. The consumer drains the queue through `getNextOverrideCall`, which polls until it gets null back. When the answer comes back, `returnResult` sets `returned` and notifies the one waiter. The only other way out of the wait loop is an interrupt, which produces a fresh `OverrideResultInfo` holding the `InterruptedException`.

That means the liveness of every Java thread that enters an overridden method depends on the .Net side eventually calling `returnResult`. If the connection is lost after a call has been fetched, `returned` never becomes true and the thread stays parked in `wait()` for good. If the connection is lost before the call is fetched, the call sits in `outboundCalls` and is handed to whatever drains the queue next, which may be a reconnected peer that knows nothing about it. Because the manager has no notion of being closed, every later override call does the same thing and blocks too. The file gives the bridge no way to tell its waiting callers that no answer is coming.

I want one operation that takes an exception describing why calls are being abandoned. It should drop every call that has not been sent, wake every caller that is still waiting with that exception as its result, and make new calls fail at once with the same exception. A second, small operation lifts that refusal once the bridge has a working peer again. Until the abort operation is called, nothing about current behaviour changes. The refusal state starts out unset, and the only new work on the normal path is one map insertion, one map lookup on each pass of the wait loop, and one removal per call.

The shape of the failure result should match what the interrupt path already does: a fresh `OverrideResultInfo` whose `result` is the exception. Callers already have to handle that form, so an abort adds no new kind of outcome. I make the parameter an `Exception` rather than a `Throwable`. The interrupt path stores an `InterruptedException` into `result`, so an `Exception` is certain to be assignable there, and a `Throwable` might not be.

To wake waiters, I have to know which result objects still have a caller parked on them. I keep a map of pending results, keyed by identity, because the only thing that matters is the exact object the caller is waiting on. The map is guarded by the same `outboundCalls` lock as the queue, so a single lock covers the queue, the pending set and the refusal state. The value for each entry is null while the call is live and becomes the abort exception once it is aborted. A caller is registered in the same synchronized block that queues its call, so the abort can never miss a call that is queued but not yet registered.

The obvious alternative is to write the exception straight into the waiting call's own result object and set `returned`. I reject it, because the consumer probably fills that same object when the late answer finally arrives. The caller would then be handed an object whose contents change after it has returned. Handing back a fresh object on abort keeps the aborted caller's result fixed. A late `returnResult` on the old object then only sets a flag and notifies nobody, which is harmless.

The wait loop becomes "until returned, or until my entry carries an abort reason". Checking the reason means taking the `outboundCalls` lock while the caller holds its result lock. So the abort must never hold both locks: it marks entries and collects them under the queue lock, releases it, and only then takes each result lock to notify. The lock order is therefore result-then-queue in the waiter and queue-only followed by result-only in the abort, so there is no cycle. A wakeup cannot be lost either. If the waiter checks the map just before the abort marks it, the abort's `notify` has to wait for the result lock, and the waiter only gives that lock up inside `wait()`.

When the loop ends, the caller removes its own entry. It does this on the normal path, on the abort path and on the interrupt path, so the map does not grow with finished calls. If `returned` is true, the real result wins even if an abort raced with it, since an answer that actually arrived is worth more than a cancellation. Otherwise the entry that was just removed must hold a reason. The loop only exits with `returned` false when that reason is non-null, and only the caller itself ever removes its entry.

Take an example. A thread calls an overridden method "toString", and the .Net peer then drops before answering. With the present lines, the call is either still in `outboundCalls` or already fetched. In both cases the thread sits in `callInfo.result.wait()` indefinitely. With the new lines, the bridge calls the abort with `new IllegalStateException("link closed")`. The queue is cleared, the entry for that call gets the exception, the thread is notified, and `addOverrideCall` returns a new `OverrideResultInfo` whose `result` is that `IllegalStateException`. A second thread that enters an override afterwards gets the same exception back at once, with nothing queued, until the bridge re-enables calls.

There are a few edge cases. The abort rejects a null reason, because null is what marks an entry as live and a null reason would silently abort nothing. Entries that already carry a reason from an earlier abort keep their first reason and are not notified again. After an abort, `getNextOverrideCall` returns null until new calls are queued, and I say so in its documentation. A thread that was interrupted removes itself from the map before returning. Its call may still be in the queue, exactly as today, and an abort will simply drop it. `returnResult` itself does not change, though its documentation now notes that a result arriving after an abort is ignored by the caller.

Nothing in the dispatcher-matching half of the class is touched. `isDotNetCall`, whose call site is generated into override classes, keeps its signature and behaviour, and so does `equalSignatures`. The manager is still referred to by its fully qualified name elsewhere, and the class name and every existing public method stay as they are.

A test should pin down several things. A caller blocked in `addOverrideCall` returns with the abort exception as its result. The queue is empty after an abort. A call made after an abort returns immediately with that exception and is not queued. Calls queue and wait normally again after re-enabling. A `returnResult` that happens before the abort still delivers the real result object. A second test should abort while many threads are waiting and check that all of them return, which also guards against the lock-ordering deadlock described above.

@@ -1,16 +1,30 @@
 package com.jalvivik.jnbcore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stores .Net override calls and associates them up with the .Net objects 
  * that they are supposed to be applied to.
+ * 
+ * If the .Net side goes away, the calls still waiting for an answer can be
+ * aborted, and new calls are refused until calls are accepted again.
  */
 public final class OverrideManager {
     // list of .Net callbacks waiting to be applied to specific objects
     // once they are sent over, they are removed from the list
     private static ArrayList outboundCalls;
     
+    // results of calls whose callers are still waiting, mapped to the exception that
+    // aborted them (null while the call is live); guarded by the outboundCalls lock
+    private static IdentityHashMap pendingCalls = new IdentityHashMap();
+    
+    // when set, new override calls fail at once with this exception instead of being
+    // queued; guarded by the outboundCalls lock
+    private static Exception closedReason = null;
+    
     static {
         // One queue is shared by all threads, guarded by synchronizing on the list itself.
         outboundCalls = new ArrayList();
@@ -23,6 +37,7 @@
      * Get the next override call info to be sent.
      * 
      * @return the next override call info to send over, or null if there aren't any
+     *         (calls that were queued before an abort are never returned)
      */
     public static OverrideCallInfo getNextOverrideCall() {
         // Calls leave in the order they were queued, and the consumer polls until null comes back.
@@ -44,7 +59,8 @@
      * @param methodName the name of the method to call
      * @param methodArgs the types of the arguments the method takes
      * @param args the arguments to pass to the method
-     * @return the result of the override call
+     * @return the result of the override call, or a new result holding the abort
+     *         exception if the call was aborted or refused
      */
     public static OverrideResultInfo addOverrideCall(Object obj, String methodName, String[] methodArgs, Object[] args) {
         // get the object ID to work with
@@ -56,29 +72,53 @@
         
         // add it to the list of pending outbound callbacks
         synchronized (outboundCalls) {
+            // while calls are refused, fail at once instead of waiting for an answer
+            // that will never come
+            if (closedReason != null) {
+                OverrideResultInfo refused = new OverrideResultInfo();
+                refused.result = closedReason;
+                return refused;
+            }
+            
             // The same call info object is handed to the consumer, whose result object
             // returnResult later receives.
             outboundCalls.add(callInfo);
-        }
-        
-        // lock the response object and wait for it to return and unlock
+            
+            // register the waiter in the same step, so an abort cannot miss it
+            pendingCalls.put(callInfo.result, null);
+        }
+        
+        // lock the response object and wait for it to return, or for the call to be aborted
         synchronized (callInfo.result) {
             try {
-                while (!callInfo.result.returned)
+                while (!callInfo.result.returned && abortReason(callInfo.result) == null)
                     callInfo.result.wait();
             } catch (InterruptedException e) {
                 // the call ends with the interrupt as its exception, and the thread stays interrupted
+                forget(callInfo.result);
                 Thread.currentThread().interrupt();
                 OverrideResultInfo interrupted = new OverrideResultInfo();
                 interrupted.result = e;
                 return interrupted;
             }
-            return callInfo.result;
+            
+            // a result that has arrived wins over an abort that raced with it
+            Exception reason = forget(callInfo.result);
+            if (callInfo.result.returned) {
+                return callInfo.result;
+            }
+            
+            // aborted: hand back a new result, so a late answer cannot change it
+            OverrideResultInfo aborted = new OverrideResultInfo();
+            aborted.result = reason;
+            return aborted;
         }
     }
         
     /**
      * Wake the thread waiting for the result of an override call.
+     * 
+     * A result that arrives after its call was aborted is ignored by the caller.
      * 
      * @param result the result the waiting thread is waiting on
      */
@@ -87,6 +127,80 @@
             // Each result object has a single waiting caller, so notify is enough.
             result.returned = true;
             result.notify();
+        }
+    }
+    
+    /**
+     * Fail every override call that has not been answered yet.  Calls not yet sent over
+     * are dropped, waiting callers return with the given exception as their result, and
+     * new calls fail at once with it until calls are accepted again.
+     * 
+     * @param reason the exception the aborted calls end with
+     */
+    public static void abortPendingCalls(Exception reason) {
+        // null marks a live call, so it cannot be used as a reason
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        
+        ArrayList waiting = new ArrayList();
+        synchronized (outboundCalls) {
+            closedReason = reason;
+            
+            // calls not yet sent over will never be sent
+            outboundCalls.clear();
+            
+            // mark every live call as aborted; calls aborted earlier keep their first reason
+            Iterator it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == null) {
+                    entry.setValue(reason);
+                    waiting.add(entry.getKey());
+                }
+            }
+        }
+        
+        // wake the waiters outside the queue lock; a waiter holds its result lock
+        // while it takes the queue lock, so holding both here could deadlock
+        for (int i = 0; i < waiting.size(); i++) {
+            OverrideResultInfo result = (OverrideResultInfo) waiting.get(i);
+            synchronized (result) {
+                result.notify();
+            }
+        }
+    }
+    
+    /**
+     * Accept new override calls again after they were aborted.
+     */
+    public static void reopen() {
+        synchronized (outboundCalls) {
+            closedReason = null;
+        }
+    }
+    
+    /**
+     * The exception a waiting call was aborted with.
+     * 
+     * @param result the result the caller is waiting on
+     * @return the abort exception, or null if the call is still live
+     */
+    private static Exception abortReason(OverrideResultInfo result) {
+        synchronized (outboundCalls) {
+            return (Exception) pendingCalls.get(result);
+        }
+    }
+    
+    /**
+     * Stop tracking a call whose caller is done waiting.
+     * 
+     * @param result the result the caller was waiting on
+     * @return the abort exception, or null if the call was not aborted
+     */
+    private static Exception forget(OverrideResultInfo result) {
+        synchronized (outboundCalls) {
+            return (Exception) pendingCalls.remove(result);
         }
     }
 
